createLocation refuses a picked place as soon as its name or address is null, even when the coordinates are known, so a user cannot share a dropped pin that has no street address. A blank name or address is passed on as empty text. Any place with coordinates should be sent with readable text in both fields. Only missing coordinates should give the error.

createLocation combines three isNull checks with `or`, so a null name, a null address or a null latLng each leads to ui.sendLocationError(). Only the coordinates are essential for sharing a position, because the name and the address merely describe it. A pin in a park or at sea can easily lack an address, and today that is enough to reject the whole selection. The checks also look only for null, so an empty or blank string passes them and reaches Location as it is.

I want latLng to be the only required value, and I want the two texts filled from what is known. A missing name takes the address, since that is the most descriptive text left, and falls back to the coordinates if the address is missing too. A missing address takes the coordinates directly. I do not copy the name into the address, because a name such as "Meeting point" would be misleading there, while coordinates still identify the spot. Blank strings count as missing, otherwise the same gap would remain in another form.

I could run the geocoder lookup from createLocation to find a real address. That would make a synchronous method depend on a Geocoder it does not receive, and the lookup itself can fail with an IOException, so a text fallback would still be needed. Making the fields of Location nullable would push the problem onto every consumer of that class. The IOException branch already builds a "latitude,longitude" string for doGetLocationAddress, so I move that format into one private function and use it in both places. The string passed to doGetLocationAddress must stay exactly the same, because the lookup service probably parses it.

Take the name "Eiffel Tower", a null address and a LatLng of 48.85 and 2.35. At present isNull(address) is true and the Ui gets sendLocationError(). With the new behaviour it gets sendLocation with the name "Eiffel Tower", the address "48.85,2.35" and the same LatLng. With an empty name and the address "Champ de Mars", the present code sends a Location whose name is empty, whereas the new code uses "Champ de Mars" for both fields. When the name and the address are both non-blank, they are passed on untouched and untrimmed, as they are now.

The signature of createLocation stays as it is, and so do the Ui callbacks it uses, but screens will see sendLocation in cases that used to end in an error. Tests should pin down a null and a blank value for each text, both texts missing at once, and a complete place that passes through unchanged. A null latLng with valid texts must still give sendLocationError() and no sendLocation. One more test should make the geocoder use case fail with an IOException and check that the fallback lookup still receives "48.85,2.35".

@@ -55,7 +55,7 @@
                     is IOException -> {
                         // Coordinates are sent as "latitude,longitude"; for example, 48.85 and
                         // 2.35 become "48.85,2.35".
-                        doGetLocationAddress("$latitude,$longitude")
+                        doGetLocationAddress(formatCoordinates(latitude, longitude))
                     }
                     is IndexOutOfBoundsException, is IllegalArgumentException -> {
                         ui.showLocationInfoError(it)
@@ -66,13 +66,29 @@
     }
 
     fun createLocation(name: String?, address: String?, latLng: LatLng?) {
-        // The or operator does not short-circuit, so all three values are checked. Any null sends
-        // the error, and the !! assertions are reached only after every value has passed isNull.
-        when (isNull(name) or isNull(address) or isNull(latLng)) {
-            true ->  ui.sendLocationError()
-            else -> ui.sendLocation(Location(name!!, address!!,latLng!!))
+        // Only the coordinates are required. The !! assertion is reached only after latLng has
+        // passed isNull; a missing name or address is filled in by describeLocation.
+        when (isNull(latLng)) {
+            true -> ui.sendLocationError()
+            else -> ui.sendLocation(describeLocation(name, address, latLng!!))
         }
     }
+
+    // A null or blank text counts as missing. The name falls back to the address and then to the
+    // coordinates; the address falls back to the coordinates only.
+    private fun describeLocation(name: String?, address: String?, latLng: LatLng): Location {
+        val knownName = name?.takeIf { it.isNotBlank() }
+        val knownAddress = address?.takeIf { it.isNotBlank() }
+        val coordinates = formatCoordinates(latLng.latitude, latLng.longitude)
+        return Location(
+            knownName ?: knownAddress ?: coordinates,
+            knownAddress ?: coordinates,
+            latLng
+        )
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "$latitude,$longitude"
 
     interface Ui: Presenter.Ui {
         fun showLocationInfo(locationAddress: LocationAddress)
